The two recursive listings give a caller no say in how far down they go. listFilesRecursively always follows every directory to the bottom, while listFilesRecursivelyEndingIn never leaves the directory it is given, despite its name. Callers should be able to state how many directory levels either one descends, with zero meaning only the given directory and negative values rejected. Existing calls keep their current depth. Entries for "." and ".." must never be followed, because they would repeat a level or leave the tree. The main method should accept the number of levels as an optional first argument, defaulting to zero.

The class offers two listings with "recursively" in their names, and they sit at opposite extremes. listFilesRecursively calls itself for every entry that reports itself as a directory, with nothing that counts levels. listFilesRecursivelyEndingIn makes a single listFiles call and its filter returns false for directories, so it never sees anything below the path it receives. Its own comment says as much: it lists only the given directory, without descending.

The gap is therefore in the middle. Someone who wants the packages in a directory and in its immediate sub-directories has to take the whole tree and throw most of it away, or list each directory by hand. On a remote server every directory costs a round trip, so an unbounded walk is an expensive way to get a shallow answer. What both methods need is the same thing: a number of levels, chosen by the caller.

I could simply make the suffix search descend, since its name promises that. But an existing call would then return more files and take longer without the caller asking for it. The safer course is an overload with a fourth parameter, with the three-argument form passing 0. Likewise the two-argument listFilesRecursively passes a public constant, UNLIMITED_DEPTH, and keeps going as deep as the tree does. Neither existing signature changes.

The count needs one clear meaning. I take 0 as the given directory alone, 1 as that plus its immediate sub-directories, and so on. The depth is the number of steps down, not the number of directories listed in a row, which lets 0 describe exactly what the suffix search does now. Each recursive call passes maxDepth - 1, and a directory is followed only while maxDepth is above 0, so the internal calls never go negative.

A negative value from outside has no sensible reading. Treating it as 0 would hide a mistake, and treating it as unlimited would turn a slip in arithmetic into a full walk of the server. I reject it with an IllegalArgumentException before any listing starts. The suffix search goes through the same method, so one check covers both. UNLIMITED_DEPTH is Integer.MAX_VALUE, which keeps the comparison and the subtraction ordinary; a separate marker such as -1 would need its own branch and would collide with the rejection.

The suffix search needs more than a passed-on number, because of how filters and descent interact. The filter is applied at every level, and a filter that rejects directories stops the descent. The present suffix filter does reject them, so putting it into the recursive method unchanged would give no descent at any depth. The new filter accepts every directory and asks for the suffix only of other entries. A directory called "noarch" is then searched even though its name does not end in the wanted suffix.

Letting directories through the filter does not let them into the result. In listFilesRecursively an entry that is a directory is either replaced by its contents or, at the limit, dropped; only the else branch adds the entry itself. At depth 0 the suffix search thus drops directories in the walk instead of in the filter, with the same outcome. The comment on the existing method says a loop keeps only plain files, and that step stays after the walk, so links whose names match are still left out.

Take a path "/ppc64" that holds "a.rpm" and a directory "noarch", where "noarch" holds "b.RPM" and a directory "old", and "old" holds "c.rpm". A search for ".rPm" without regard to case gives only "a.rpm" today, because "noarch" is refused by the filter. Under the new lines the three-argument call still gives only "a.rpm". A depth of 1 gives "a.rpm" and "b.RPM", and at that point "old" arrives with maxDepth at 0 and is not listed. A depth of 2 adds "c.rpm".

The plain recursive listing on the same tree, with a null filter, returns all three files today and continues to do so through the two-argument form. With a depth of 1 it returns "a.rpm" and "b.RPM". The order follows the existing scheme: the contents of a directory appear where the directory stood in its parent's listing.

Some servers include "." and ".." among the entries of a directory, and a depth limit makes this matter in a new way. If "." were followed at depth 1, "/ppc64/." would be listed and "a.rpm" would appear twice. Following ".." would bring in files from outside the requested directory. In the present unlimited walk it is worse still, since "/ppc64/." leads to "/ppc64/./." and nothing in the loop ends that. I skip both names at the point of descent, which also applies to the existing two-argument call. That is the one difference an existing caller of that method could notice, and only where such entries reach the walk as directories.

The suffix comparison itself is written out twice today, once in each anonymous filter, with identical branches for the two case modes. I am rewriting one of them anyway, so I move the comparison into a small private method and let both filters call it. The rule does not change: a plain endsWith when case matters, and both strings lower-cased with LOCROOT otherwise. listFilesEndingIn continues to judge directories by name like any other entry, as it must, because it does not descend and returns matching directories.

The main method is the natural way to try this by hand. It reads the number of levels from its first argument if there is one and uses 0 if there is none, so a run without arguments lists the same directory as before. The parsing sits inside the existing try block, so an argument that is not a number is printed as an exception like any other failure. An argument that is ignored today does acquire a meaning, which I accept for a demonstration entry point.

Two things I leave alone. The child path is built by joining the path, a slash and the name, so a null path yields a child path beginning with the text "null"; that is how the unlimited walk behaves now, and callers who want the base directory with a descent should pass an empty string. The private listFiles probably takes the lock once per directory, so a caller who needs a whole walk undisturbed by other threads still has to hold the exposed lock around it.

A test should use a small tree three levels deep and pin the results for depths 0, 1 and 2, for both listings. It should check that the old signatures match depth 0 for the suffix search and unlimited depth for the other, that a directory without the suffix is still searched, and that a directory whose name does end in the suffix never appears in the result. It should also cover a listing that contains "." and "..", expecting no duplicates and no endless walk, and a depth of -1, expecting the exception before the server is asked for anything.

@@ -3,7 +3,8 @@
  * download files from it. connect opens the session, logs in, switches to binary mode and changes
  * to the base directory, checking the server reply after each step. The listing methods call
  * connect themselves, so callers need not. Each listed entry becomes an FtpFile that holds its
- * absolute path and its path relative to the base directory. getData opens a separate client for
+ * absolute path and its path relative to the base directory. The recursive listings take an
+ * optional limit on how many directory levels they descend. getData opens a separate client for
  * each download, and closing the returned stream disconnects that client. A reentrant lock guards
  * the shared FTPClient in connect, the reply check and listing, and getFtpLock exposes that lock.
  */
@@ -165,6 +166,12 @@
     }
 
 
+    /**
+     * Passed as a maximum depth, this lets a recursive listing follow every directory it finds.
+     * The depth drops by one per level, and no real directory tree is deep enough to use it up.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final FTPClient     m_ftp = new FTPClient();
     private final String        m_hostname;
     private final String        m_dir;
@@ -290,18 +297,39 @@
 
     /**
      * Directories are replaced by their contents and never appear in the result. The filter is
-     * applied at every level, so a filter that rejects directories also stops the descent.
+     * applied at every level, so a filter that rejects directories also stops the descent. There
+     * is no limit on how deep the listing goes.
      */
     public List<FtpFile> listFilesRecursively(String path, FTPFileFilter filter) throws IOException
     {
+        return listFilesRecursively(path, filter, UNLIMITED_DEPTH);
+    }
+
+
+    /**
+     * Descends at most maxDepth levels below the given directory. With 0, only the files directly
+     * in path are returned. With 1, the files in its immediate sub-directories are added, and so
+     * on. Directories at the limit are dropped without being listed. The "." and ".." entries that
+     * some servers send are never followed, because they would repeat a level or leave the tree.
+     * A negative maxDepth causes an IllegalArgumentException.
+     */
+    public List<FtpFile> listFilesRecursively(String path, FTPFileFilter filter, int maxDepth) throws IOException
+    {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative maxDepth (" + maxDepth + ")");
+        }
+
         List<FtpFile> files = listFiles(path, filter);
 
-        // Now let's recursively list files for all the directories
+        // Now let's recursively list files for the directories, as far down as maxDepth allows
         List<FtpFile> recursiveResult = new ArrayList<FtpFile>(files.size());
 
         for (FtpFile file : files) {
             if (file.isDirectory()) {
-                recursiveResult.addAll(listFilesRecursively(path + "/" + file.getName(), filter));
+                if (maxDepth > 0 && !isSelfOrParentEntry(file.getName())) {
+                    recursiveResult.addAll(
+                            listFilesRecursively(path + "/" + file.getName(), filter, maxDepth - 1));
+                }
             }
             else {
                 recursiveResult.add(file);
@@ -330,42 +358,45 @@
                 {
                     @Override public boolean accept(FTPFile file)
                     {
-                        if (isCaseSensitive) {
-                            return file.getName().endsWith(filenameSuffix);
-                        }
-                        else {
-                            return file.getName().toLowerCase(LOCROOT).endsWith(filenameSuffix.toLowerCase(LOCROOT));
-                        }
+                        return nameEndsIn(file.getName(), filenameSuffix, isCaseSensitive);
                     }
                 });
     }
 
 
     /**
-     * Lists only the given directory, without descending. The filter drops directories, and the
-     * loop keeps only entries that FTPFile reports as plain files.
+     * Lists only the given directory, without descending. Directories are dropped, and only
+     * entries that FTPFile reports as plain files are kept. To search sub-directories as well,
+     * use the overload that takes a maximum depth.
      */
     public List<FtpFile> listFilesRecursivelyEndingIn(String path, final String filenameSuffix, final boolean isCaseSensitive)
     throws IOException
     {
-        List<FtpFile> files = listFiles(
+        return listFilesRecursivelyEndingIn(path, filenameSuffix, isCaseSensitive, 0);
+    }
+
+
+    /**
+     * Searches the given directory and at most maxDepth levels below it. The depth has the same
+     * meaning as in listFilesRecursively, so 0 stays in the given directory and UNLIMITED_DEPTH
+     * searches the whole tree. The walk drops the directories themselves, and the loop keeps only
+     * entries that FTPFile reports as plain files.
+     */
+    public List<FtpFile> listFilesRecursivelyEndingIn(String path, final String filenameSuffix, final boolean isCaseSensitive, int maxDepth)
+    throws IOException
+    {
+        List<FtpFile> files = listFilesRecursively(
                 path,
                 new FTPFileFilter()
                 {
                     @Override public boolean accept(FTPFile file)
                     {
-                        if (file.isDirectory()) {
-                            return false;
-                        }
-
-                        if (isCaseSensitive) {
-                            return file.getName().endsWith(filenameSuffix);
-                        }
-                        else {
-                            return file.getName().toLowerCase(LOCROOT).endsWith(filenameSuffix.toLowerCase(LOCROOT));
-                        }
+                        // Directories pass whatever their name, since rejecting one stops the descent
+                        return file.isDirectory()
+                                || nameEndsIn(file.getName(), filenameSuffix, isCaseSensitive);
                     }
-                });
+                },
+                maxDepth);
 
         List<FtpFile> recursiveResult = new ArrayList<FtpFile>();
 
@@ -394,6 +425,30 @@
 
 
     /**
+     * In case-insensitive mode, both the name and the suffix are lower-cased with LOCROOT before
+     * comparing.
+     */
+    private static boolean nameEndsIn(String name, String suffix, boolean isCaseSensitive)
+    {
+        if (isCaseSensitive) {
+            return name.endsWith(suffix);
+        }
+        else {
+            return name.toLowerCase(LOCROOT).endsWith(suffix.toLowerCase(LOCROOT));
+        }
+    }
+
+
+    /**
+     * True for the entries by which a directory listing refers to itself and to its parent.
+     */
+    private static boolean isSelfOrParentEntry(String name)
+    {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+
+    /**
      * Exposes the lock so a caller can hold it across several calls. Because the lock is
      * reentrant, the methods called inside still work while the caller holds it.
      */
@@ -404,14 +459,17 @@
 
     /**
      * Lists the ".rPm" entries under "/ppc64" without regard to case and prints each one using
-     * FTPFile's toString. Any exception is printed instead of being thrown.
+     * FTPFile's toString. The first argument, if given, is the number of directory levels to
+     * descend; the default is 0. Any exception is printed instead of being thrown.
      */
     public static void main(String[] args)
     {
         try {
             AcsFtpClient client = new AcsFtpClient("ftp.example", "/software/ibmi/products/pase/rpms");
 
-            List<FtpFile> files = client.listFilesRecursivelyEndingIn("/ppc64", ".rPm", false);
+            final int maxDepth = (args.length > 0) ? Integer.parseInt(args[0]) : 0;
+
+            List<FtpFile> files = client.listFilesRecursivelyEndingIn("/ppc64", ".rPm", false, maxDepth);
 
             for (FtpFile file : files) {
                 System.out.println("" + file);
